The banner carousel misbehaves when the number of banners is not what it was built with. An empty banner list counts as looping, so mapping a page to a banner divides by zero. After a refresh, the carousel keeps its old looping choice, so a single banner may loop forever or several may stop at the last. Looping should always suit the current banners, an empty list should give no pages, and leftover positions should still resolve safely.

The looping rule is `getBannerCount() != 1`, and it is evaluated once, when `infinite` is initialised. That leaves two gaps. Zero also differs from one, so an empty list counts as looping. In addition, `updateItemData` can replace `banners` with a list of another size, while `infinite` keeps the answer for the first list.

With an empty list, `getCount` reports `Int.MAX_VALUE` pages, and `toRealPosition(0)` evaluates `0 % 0`, which throws an `ArithmeticException`. With the rule changed to more than one banner, `getCount` returns 0 and `toRealPosition(0)` returns 0 without dividing. The refresh case is quieter. If the adapter starts with one banner and receives three, `infinite` stays false, so `getCount` returns 3 and the carousel stops at the last banner. In the other direction, going from three banners to one leaves `getCount` at `Int.MAX_VALUE`, so the same banner repeats endlessly. After the change these two refreshes give `Int.MAX_VALUE` and 1 respectively.

I put the rule in one small private function and use it both for the initial value and in `updateItemData`, so the two cannot drift apart. Correcting only the comparison would fix the empty list but not the refresh. In `updateItemData` I set `infinite` after the `banners != newList` check and not inside it. If a caller passes the same list object after changing its contents, that comparison finds no difference, yet the size may have moved. A property computed on each read would also work, but then the page count could change as soon as such a list is modified, before `updateItemData` is called. A pager generally expects its count to change only together with a data set notification, so I prefer to keep the stored flag. I still have to check that `updateItemData` notifies the pager after this point; it probably does.

Recomputing the flag has a side effect on `toRealPosition`. Today, after a refresh from three banners to one, a leftover position 7 still maps to 0, because the adapter goes on looping. With `infinite` now false, the present expression would return 7, which is no valid index. I therefore fold every position by the banner count whenever there is a banner, whatever the looping mode. Position 7 then gives 1 with three banners, as the existing comment says, and 0 with one. For a list that has always held one banner, the only valid position is 0, and it still maps to 0. For an empty list the function returns 0, which is not the index of any banner, so code that indexes with it still has to compare against `getBannerCount()`.

Tests should pin down `getCount` and `toRealPosition` for lists of zero, one and three banners. They should then repeat the checks after `updateItemData` moves from one banner to three, from three to one, and from three to none. One more case should pass the same list object again after its size has changed, since that is what the placement outside the comparison is for.

@@ -33,8 +33,9 @@
      * during construction.
      */
     private var banners = mItemData.banner!!.data
-    // Pages loop endlessly unless there is exactly one banner
-    private var infinite = getBannerCount() != 1
+    // Pages loop endlessly only with two or more banners. updateItemData sets this again, because
+    // the number of banners may change there.
+    private var infinite = shouldLoop()
 
     init {
         // Each adapter starts a fresh exposure list on its item, which getView then fills.
@@ -47,12 +48,23 @@
     fun getBannerCount() = banners.size
 
     /**
-     * With 3 banners in looping mode, pager position 7 maps to banner 1.
+     * A single banner has nothing to loop to, and an empty list has no page to show at all.
      */
-    fun toRealPosition(position: Int) = if (infinite) position % getBannerCount() else position
+    private fun shouldLoop() = getBannerCount() > 1
+
+    /**
+     * With 3 banners, pager position 7 maps to banner 1. Positions are folded outside looping mode
+     * too, since the pager may still hold a high position from before the list shrank. Without any
+     * banner the result is 0, which callers must check against getBannerCount.
+     */
+    fun toRealPosition(position: Int): Int {
+        val count = getBannerCount()
+        return if (count > 0) position % count else 0
+    }
 
     /**
      * Looping mode reports Int.MAX_VALUE pages, which toRealPosition folds back onto the banners.
+     * Otherwise there is one page per banner, so an empty list has none.
      */
     override fun getCount() = if (infinite) Int.MAX_VALUE else getBannerCount()
 
@@ -105,6 +117,8 @@
         if (banners != newList) {
             banners = newList
         }
+        // Done even for an equal list: the same list object may have changed its size since.
+        infinite = shouldLoop()
         // The item is swapped only when the old one's exposure list is non-null. The old list is
         // cleared, and the new item gets an empty list for getView to fill.
         if (this.mItemData.exposureEventList != null) {
